A SET_DOWNLOADED request that has no PATH, or an empty one, is still recorded as a finished download, and SAVED goes back with a null or empty path. Such a request should be refused with ERROR and leave the cache untouched.

Today the validation in onHandleIntent checks only the cache file name and the key. PATH is read but never checked, and the comment above the check says so outright. A request without a path therefore passes. It loads or finds the map, marks the item saved and DOWNLOADED, writes the whole map back and then sends SAVED with a null PATH. The receiver is told a download finished but gets no file to go with it. When AUTOPLAY is set, the service is probably asked to play a path that does not exist. The cache file then also holds a DOWNLOADED record that no real download stands behind.

The fix belongs in the same early check that already rejects a missing file name or key. Putting it there means the refusal happens before the map is looked up, loaded or written. A refused request then leaves both the registered map and the file as they were, just as a cancelled one does. I treat an empty path like an empty key, because the existing check already treats empty strings as missing. I considered sending SAVED but leaving the record alone. That would still hand the receiver a success it cannot act on, so ERROR is the honest reply.

Two comments need updating. The one above the check now describes the path requirement. The class documentation now says that a request missing any of the three values gets ERROR. The ERROR reply still goes through the shared broadcast helper and carries KEY, which may itself be null when the key is missing. The SAVED branch is unchanged, but its PATH extra is now always a non-empty string.

Take a request with file "cache.dat", key "abc" and no PATH. Today "abc" is marked DOWNLOADED, "cache.dat" is rewritten and SAVED carries KEY "abc" with PATH null. With the fix, ERROR carries KEY "abc" and neither the map nor the file changes. A request with path "" behaves the same way. A request with path "/x/abc.mp3" still produces SAVED with that path. Tests should cover the null and empty path cases and show that nothing is written, and a valid path should still round-trip in SAVED.

@@ -22,7 +22,8 @@
  * file's map is taken from the service's registry, or read from the app's files directory (a
  * missing file starts an empty map); the item is marked saved and DOWNLOADED, and the map is
  * written back. SAVED then carries KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT back to the service;
- * CANCELLED and ERROR carry KEY.
+ * CANCELLED and ERROR carry KEY. A request without a file name, key or path gets ERROR and changes
+ * nothing.
  *
  * Started with startForegroundService, so every start goes into the foreground at once.
  */
@@ -66,8 +67,10 @@
         String key = intent.getStringExtra("com.garnerix.djremixkawenimerry.extra.KEY");
         String path = intent.getStringExtra("com.garnerix.djremixkawenimerry.extra.PATH");
 
-        // PATH is not checked; a null path goes back unchanged in SAVED.
-        if (cacheFileName == null || cacheFileName.length() == 0 || key == null || key.length() == 0)
+        // A download without a file is not recorded: SAVED must always carry a usable PATH, so a
+        // missing or empty path is refused here before the map is touched.
+        if (cacheFileName == null || cacheFileName.length() == 0 || key == null || key.length() == 0
+                || path == null || path.length() == 0)
         {
             // key may be null here, and the ERROR broadcast then carries null.
             broadcast("com.garnerix.djremixkawenimerry.AudioCacheUpdater.broadcast.ERROR", key);
